The feed list goes wrong when requests overlap. If a next-page reply arrives after a refresh has started, it wipes the list and is taken for the first page. Two overlapping next-page loads add the same items twice, and a late page can bring back a deleted item. A like or single-item reload lands on whatever now stands at the old position. Each item should appear once, deleted items should stay gone, and replies should reach the item they were requested for. Page replies overtaken by a newer page request should be ignored silently.

The trouble starts with how a page reply decides what it is. There is one shared dynamicCallback for every page request, and when a reply comes in it looks at feedPage.getFeeds(): null means clear the list first, anything else means append. But feedPage is the state at the moment the reply arrives, not at the moment the request was sent. refresh sets feeds to null before its own request goes out, so any reply that lands next is taken for the first page.

Take a list holding A, B, C with a load-more in flight, and let the user refresh. Today the load-more reply D, E finds feeds null, clears the list and leaves D, E, and feedPage becomes that second page. Then the refresh reply A, B, C finds non-null feeds and is appended, giving D, E, A, B, C. With the new lines the D, E reply is recognised as overtaken and does nothing, and the refresh reply clears and fills the list with A, B, C.

So each page request needs its own callback that remembers whether it asked for the first page. I make that a small inner class, PageCallback, with the flag fixed when the request is sent. The cue itself stays what it is now, feeds being null, so I am not inventing a second notion of a first page. requestPage becomes the only place that reads the cue and sends the request, and both refresh and loadMore go through it.

For overtaken replies I want a plain rule: only the newest page request counts. The dynamicCallback field is package-private, so I keep its name and type and let it hold the newest callback. A reply whose callback is no longer that object returns early. It is assigned before the api call, so even a reply delivered immediately would find itself current. Before the first request the field is now null, where it used to hold a ready callback; that matters only if something else in the package reads it, which is probably not the case but worth a search.

The obvious alternative is a loading flag that makes loadMore do nothing while a request runs. I reject it because it depends on every request eventually calling back. If one failure path did not, paging would stay blocked. Letting the newest request win has no such state to get stuck in, and it sends exactly the requests that are sent today.

It also covers loadMore called while a refresh is running. feeds is still null then, so that request is again marked as a first page and overtakes the refresh. Its reply clears and fills the list once. Under the present lines both replies would count, the first clearing and the second appending on top of it.

An overtaken reply also skips view.requestDataFinish() and the error toast. That is a change the view can notice, and I think it is the right one: the newer request is still running or already answered, and telling the view that loading is over would be premature or redundant. The newer reply makes that call before its own checks, as now. I leave super.dataCallback(p) ahead of the test, because whatever the base class does with a reply should still happen.

Overlap is not the only source of duplicates. If somebody posts between two page loads, the server's pages probably shift by one. Say the first page was items 5, 4, 3 and the second comes back as 3, 2, 1. Today addAll gives 5, 4, 3, 3, 2, 1. The new appendFeeds skips an id already in the list and gives 5, 4, 3, 2, 1. I keep the row already on screen instead of swapping in the later copy, so loading further down never alters rows above. Items with an empty id are always added, since an empty id says nothing about identity.

Deletion has a related hole. The callback does remove the item by id, wherever it stands, but a page reply that was prepared before the deletion can still contain it, and today it would simply be added again. I remember the ids of confirmed deletions and have appendFeeds leave them out. The set is filled only when the error code is 0, so a refused deletion hides nothing. It grows by one string per deletion, which is no concern over the life of a screen.

Likes trust the position captured at send time. Suppose the ids are 5, 6, 7, 8 and the user likes id 7 at position 2, and the item at position 0 is deleted before the reply. Position 2 now holds id 8, so today id 8 gets the liked mark and the count meant for 7. With a lookup by id the reply goes to position 1. If the item has gone, the lookup gives -1, getDynamicAt returns null for that, and applyLike, which gets its item by position, should then do nothing. The parameters of likeDynamic stay as they are.

reloadSelectedDynamic has the same fault in another form. Its callback checks the bounds again, but a valid index is not the same as the right item: after a refresh it could overwrite an unrelated row with the fetched one. I capture the id before sending and replace the item at its current position. In the lines I touch, selectedPosition starts at -1 and is only ever put back to -1, so this path probably lies idle until something sets an index; it should still follow the same rule when it does. Clearing the selection after a successful reply, and keeping it after a failure, stay as they are.

All of these lookups go through one positionOf helper, which replaces the loop in the delete callback. It compares with TextUtils.equals as that loop did. Appending a page becomes a scan of the list for every new item, which is quadratic in principle, but a feed somebody scrolls by hand stays small. An id index would have to be kept in step with a list that is shared by reference, and that costs more than it saves.

Some things I leave alone on purpose. If the refresh that overtook a load-more fails, the old rows stay and feeds stays null, so the next request made through loadMore is again treated as a first page, just as now. A like confirmed while a refresh is running can still be covered by an older count in the refresh reply; settling that means deciding whose value wins, which is a separate question. The header comment has to change too, since it describes dynamicCallback reading the null.

Tests should hold replies back and deliver them in a chosen order. The cases I want pinned are a load-more reply arriving after a refresh was sent, two load-more replies for the same cursor, a page containing an id already in the list, a page containing a deleted id, and a like whose item has moved or vanished. The overtaken case should also check that the view hears requestDataFinish once, from the newest reply. A plain refresh followed by one loadMore should give the same list as today when no id repeats.

@@ -1,10 +1,11 @@
 /*
  * Holds the feed list that DynamicListAdapter draws, loads it page by page through UserApi, and
  * applies likes, deletions and cached state to it before telling DynamicListView to redraw.
- * refresh sets the paging object's feeds to null, and dynamicCallback takes that null as the cue
- * to clear the list before adding the first page. loadMore then sends the last response back as
- * the cursor. Like, delete and reload requests change the shared list only in their callbacks, and
- * they check positions or ids again there because the list can change while a request runs.
+ * refresh sets the paging object's feeds to null, and requestPage takes that null as the cue that
+ * the reply is a first page, which replaces the list. loadMore then sends the last response back
+ * as the cursor. Only the reply to the newest page request may change the list; older ones are
+ * ignored. Like, delete and reload requests change the shared list only in their callbacks, and
+ * they look their item up by id there because the list can change while a request runs.
  */
 package app.dynamic4;
 
@@ -21,7 +22,9 @@
 import com.app.model.protocol.bean.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.view2.BaseView;
 
@@ -34,6 +37,11 @@
 	 * The index of an item to fetch again in reloadSelectedDynamic; -1 means none.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Ids of items whose deletion the server has confirmed. A page reply prepared before the
+	 * deletion may still contain them, and appendFeeds leaves them out.
+	 */
+	private final Set<String> deletedIds = new HashSet<>();
 
 	public DynamicListPresenter(DynamicListView view) {
 		this.view = view;
@@ -53,7 +61,7 @@
 		feedPage.setFeeds(null);
 		feedPage.setUserId(user.getId());
 		view.showProgress();
-		api.fetchDynamicsPage("", feedPage, dynamicCallback);
+		requestPage();
 	}
 
 	public void loadMore() {
@@ -62,8 +70,19 @@
 		if (feedPage.isLastPaged()) {
 			view.requestDataFinish();
 		} else {
-			api.fetchDynamicsPage("", feedPage, dynamicCallback);
-		}
+			requestPage();
+		}
+	}
+
+	/**
+	 * Sends a page request with feedPage as the cursor and makes it the newest one, so that
+	 * replies to earlier page requests no longer count.
+	 */
+	private void requestPage() {
+		// Whether this is a first page is settled now, because feedPage may have changed by the
+		// time the reply arrives.
+		dynamicCallback = new PageCallback(feedPage.getFeeds() == null);
+		api.fetchDynamicsPage("", feedPage, dynamicCallback);
 	}
 
 	// -------------------------------------------------------------------------
@@ -94,8 +113,9 @@
 				if (checkCallbackData(like, false)) {
 					if (like.isSuccess()) {
 						// Success always marks the item as liked and takes the count from the
-						// response, using the position captured when the request was sent.
-						applyLike(true, like, position);
+						// response. The item is looked up by id, since it may have moved while
+						// the request ran; if it is gone, applyLike gets -1 and does nothing.
+						applyLike(true, like, positionOf(dynamicId));
 					} else {
 						view.showToast(like.getError_reason());
 					}
@@ -118,13 +138,14 @@
 					// Error code 0 means success; the server's message is shown in both branches.
 					if (base.getError_code() == 0) {
 						view.showToast(base.getError_reason());
+						// Remembered so that a page reply still on its way cannot bring the item
+						// back.
+						deletedIds.add(dynamicId);
 						// Removes the item with the deleted id wherever it stands now, since the
 						// list may have changed while the request was in flight.
-						for (int i = 0; i < getDynamics().size(); i++) {
-							if (TextUtils.equals(getDynamics().get(i).getId(), dynamicId)) {
-								getDynamics().remove(i);
-								break;
-							}
+						int current = positionOf(dynamicId);
+						if (current >= 0) {
+							getDynamics().remove(current);
 						}
 						// The whole list is redrawn, with false and -1 passed rather than the
 						// index that was removed.
@@ -141,17 +162,21 @@
 	 * 刷新选中的动态
 	 */
 	public void reloadSelectedDynamic() {
-		if (selectedPosition >= 0 && selectedPosition < dynamics.size()) {
-			api.fetchDynamicById(dynamics.get(selectedPosition).getId(), new RequestDataCallback<Dynamic>() {
+		Dynamic selected = getDynamicAt(selectedPosition);
+		if (selected != null) {
+			final String dynamicId = selected.getId();
+			api.fetchDynamicById(dynamicId, new RequestDataCallback<Dynamic>() {
 				@Override
 				public void dataCallback(Dynamic dynamic) {
 					if (checkCallbackData(dynamic, true)) {
 						if (dynamic.isSuccess()) {
-							// The bounds are checked again because the list may have shrunk or
-							// been reloaded while the request ran.
-							if (selectedPosition >= 0 && dynamics.size() > 0 && selectedPosition < dynamics.size()) {
-								dynamics.set(selectedPosition, dynamic);
-								view.updateList(dynamics.isEmpty(), selectedPosition);
+							// The item is looked up by id because the list may have shrunk or
+							// been reloaded while the request ran, and another item may stand
+							// at the selected position now.
+							int current = positionOf(dynamicId);
+							if (current >= 0) {
+								dynamics.set(current, dynamic);
+								view.updateList(dynamics.isEmpty(), current);
 							}
 							// selectedPosition is cleared after a successful reply even when no
 							// item was replaced; after a failure it is kept.
@@ -182,6 +207,35 @@
 	}
 
 	/**
+	 * Finds where the item with the given id stands now.
+	 *
+	 * @return the index of the first match, or -1 when the list has no such item
+	 */
+	private int positionOf(String dynamicId) {
+		for (int i = 0; i < dynamics.size(); i++) {
+			if (TextUtils.equals(dynamics.get(i).getId(), dynamicId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds the items of a page to the end of the list, leaving out deleted items and items that
+	 * the list already holds.
+	 */
+	private void appendFeeds(DynamicListP page) {
+		for (Dynamic dynamic : page.getFeeds()) {
+			String id = dynamic.getId();
+			// An empty id identifies nothing, so such an item is always added.
+			if (!TextUtils.isEmpty(id) && (deletedIds.contains(id) || positionOf(id) >= 0)) {
+				continue;
+			}
+			dynamics.add(dynamic);
+		}
+	}
+
+	/**
 	 * 刷新点赞状态
 	 */
 	public void applyLike(boolean isLike, Like like, int position) {
@@ -250,13 +304,39 @@
 	// -------------------------------------------------------------------------
 	// 回调
 	// -------------------------------------------------------------------------
-	RequestDataCallback<DynamicListP> dynamicCallback = new RequestDataCallback<DynamicListP>(false, true) {
+	/**
+	 * The callback of the newest page request, or null before the first one. Any other
+	 * PageCallback belongs to a request that has been overtaken.
+	 */
+	RequestDataCallback<DynamicListP> dynamicCallback;
+
+	/**
+	 * Takes the reply to one page request. Every request gets its own object, so a late reply is
+	 * judged by what was asked for and not by what feedPage holds by then.
+	 */
+	private class PageCallback extends RequestDataCallback<DynamicListP> {
+
+		/**
+		 * Whether the request asked for the first page, which replaces the list.
+		 */
+		private final boolean firstPage;
+
+		PageCallback(boolean firstPage) {
+			super(false, true);
+			this.firstPage = firstPage;
+		}
+
 		@Override
 		public void dataCallback(DynamicListP p) {
 			super.dataCallback(p);
 
-			// The view is told the request finished before any check, so it hears even about a
-			// rejected response.
+			// A newer page request is on its way or already answered. It reports to the view
+			// itself, so this reply changes nothing and shows nothing.
+			if (this != dynamicCallback) {
+				return;
+			}
+			// The view is told the request finished before the response is checked, so it hears
+			// even about a rejected one.
 			view.requestDataFinish();
 			if (!checkCallbackData(p, true)) {
 				return;
@@ -264,15 +344,15 @@
 			if (p.isSuccess()) {
 
 				// 重新加载时，清空 dynamics
-				if (feedPage.getFeeds() == null) {
+				if (firstPage) {
 					dynamics.clear();
 				}
 				// The response becomes the paging state for the next loadMore; when its feeds are
-				// non-null, later pages append to the list instead of clearing it.
+				// non-null, requestPage marks that request as one that appends to the list.
 				feedPage = p;
 
 				if (p.getFeeds() != null) {
-					dynamics.addAll(p.getFeeds());
+					appendFeeds(p);
 				}
 
 				view.updateList(dynamics.isEmpty(), -1);
@@ -280,5 +360,5 @@
 				view.showToast(p.getError_reason());
 			}
 		}
-	};
+	}
 }
